When a later avatar group list holds a different number of groups than the one on display, the avatar chooser only refreshes its tab icons and never sets up tabs for the new set. Tabs should match the delivered groups, while same-sized refreshes stay as light as today.

In updateAvatarGroups, every id other than 3 stores the new list in the adapter, calls notifyDataSetChanged and then updateTabIcons. That is enough when the new list has as many groups as the old one, because each existing tab only needs a fresh icon. Nothing compares the two sizes, though, so a list that grows or shrinks gets the same treatment and setTab never runs for it. The tabs were prepared for the earlier groups, so new ones are probably left without their setup.

Say the adapter holds 4 groups and 6 arrive. Today the adapter is notified and updateTabIcons receives 6 groups, with no tab setup for the extra two. With the comparison in place, 4 differs from 6, so after the notification setupViewPager and setTab run with the 6 groups. If 4 groups arrive over 4, the path is still notification followed by updateTabIcons.

I could send every list through the id 3 route, but rebuilding the pager on each refresh is wasteful and may well lose the page the user is on. Calling setTab alone is smaller, but id 3 pairs it with rebuilding the pager, so I keep that pairing. The notification stays ahead of the rebuild, since the adapter's contents have changed in either case.

The old size has to be read before the field is overwritten, otherwise the list is compared with itself. If the adapter holds no list yet, I treat that as a changed count, so a first delivery on this path also gets its tabs. A caller that mutates and resends the same list instance would still look unchanged; that limit is acceptable here. Tests should pin down growth, shrinkage, equal sizes and a missing earlier list, checking that setTab and updateTabIcons are never both called. Whether setTab copes with an empty list still has to be checked. The two comments describing this path need to mention the count rule.

@@ -30,8 +30,9 @@
 
     /**
      * Both branches first put the list into the adapter. Id 3 then rebuilds the view pager around
-     * the adapter and sets up the tabs. Any other id only notifies the adapter that its data
-     * changed and refreshes the tab icons.
+     * the adapter and sets up the tabs. Any other id notifies the adapter that its data changed.
+     * It then refreshes the tab icons if the number of groups is the same as before, and
+     * otherwise rebuilds the view pager and the tabs as id 3 does.
      */
     public final void updateAvatarGroups(List avatarGroups) {
         int i = this.caseId;
@@ -59,10 +60,19 @@
                 NullChecks.checkNotNullParameter(avatarGroups, "avatarGroups");
                 TabPagerAdapter tabPagerAdapter3 = chooseAvatarActivity.tabPagerAdapter;
                 if (tabPagerAdapter3 != null) {
+                    // The old size has to be read before the new list replaces the old one.
+                    List previousGroups = tabPagerAdapter3.avatarGroups;
+                    boolean groupCountChanged = previousGroups == null
+                            || previousGroups.size() != avatarGroups.size();
                     tabPagerAdapter3.avatarGroups = avatarGroups;
                     PagerAdapter pagerAdapter = chooseAvatarActivity.tabPagerAdapter;
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
+                        if (groupCountChanged) {
+                            chooseAvatarActivity.setupViewPager(tabPagerAdapter3);
+                            chooseAvatarActivity.setTab(avatarGroups);
+                            return;
+                        }
                         chooseAvatarActivity.updateTabIcons(avatarGroups);
                         return;
                     }
@@ -107,7 +117,7 @@
                 chooseAvatarActivity.showProgressDialog(true);
                 return;
             // Ids 5 and above reach updateAvatarGroups with a case id other than 3, so they take
-            // its notify-and-refresh-icons path.
+            // its notify path, which rebuilds the tabs only when the number of groups differs.
             default:
                 updateAvatarGroups((List) obj);
                 return;
